The methods that build the address requests are named after products, and nothing at the methods says what they really do. A reader who picks checkProductsExist from completion gets a request that deletes addresses, and the parameter names productIds, productId and brandId support the wrong guess. Callers also learn only from comments inside the bodies that saving rewrites a zero id in their own entity, or that the delete method may return null. Please make the documentation and parameter names tell the truth at the point of use. Method names, signatures, requests and results must stay exactly as they are.

The code itself works; what fails is its wording. The class implements ProductApi, so its methods are called loadProductList, updateProduct, loadProductsByCategory, checkProductsExist and isProductAvailable, while the bodies build UserAddressAllRequest, CartAddressSaveRequest, AddressListRequest, DeleteAddressParams and DefaultAddressRequest. Someone who reads only a signature forms a wrong picture of every one of them.

The worst case is checkProductsExist. The name promises a harmless question with a Boolean answer, yet the ids end up in setAddressId on DeleteAddressParams. A caller who trusts the name and queues the request would ask the server to delete the user's addresses. That is reason enough to put the warning where an IDE shows it, which means Javadoc on the method.

There is explanatory text today, but it sits in places that do not help. The overview is a plain block comment above the package line, so neither Javadoc nor a hover on the class picks it up. The facts that matter to callers, namely the null return and the change to the passed entity, are line comments inside method bodies. They reach only someone who has already opened the implementation.

The obvious alternative is to rename the methods. I rule that out here: they carry @Override and so belong to ProductApi, and renaming them would break the interface and everyone who calls through it. Parameter names are different. Java passes arguments by position, so turning productIds into addressIds changes nothing for a caller, and CommonServiceFactory, which simply constructs the service, is unaffected too.

For loadProductsByCategory I am more careful. The brandId argument goes unchanged into setId on AddressListRequest, and the result type is a list of BaseRecord rather than AddressEntity. It is probably the key of some address listing, but these lines do not say that it identifies a single address. I therefore call the parameter just id, and document only that it is sent unchanged and that brands and categories play no part.

For isProductAvailable the request is a DefaultAddressRequest with one id, so addressId is a fair name. Whether the server marks that address as the default is likely, but it still has to be checked, so the text calls it the default-address request and goes no further. The response goes through DeleteCallback, which looks like a mistake on first reading. I keep a short comment beside that call saying that it handles the default-address response, so that nobody takes the method for a second delete.

updateProduct needs the fullest description. Take an entity whose id is 0. Under the present lines the comparison holds, entity.id becomes null in the caller's object, and request.setId receives null. Under the new lines exactly the same happens; I only give the if statement braces on their own lines like the rest of the class, so that the assignment to the caller's object stands out instead of hiding at the end of a condition. With an id of 7 the condition is false both before and after, and 7 is sent.

That write has a consequence that the present comments miss. Since null can be assigned to entity.id, the field is a boxed number, and comparing it with 0 unboxes it. If the same entity is passed a second time after starting with 0, its id is null by then and the comparison throws a NullPointerException. I document that the id must not be null and has to be set again before reuse. Accepting null would be a change in behaviour and deserves its own decision, so I leave it out of a text change.

For the delete method, the return value belongs in a @return tag. With ids 4 and 9, DataConverter.toString is called with a comma as separator and should give 4,9, which is what setAddressId receives. With an empty array the text is probably empty, the request variable keeps its initial null, and the caller gets null back. Both outcomes are the same under the new lines, because only the parameter name in that call differs.

The overview moves from above the package line to the class as Javadoc, and becomes shorter, since the methods now describe themselves. It keeps the two facts that hold for all of them: the requests carry the session token, and they are only built here. The second is worth stating because the caller does the queuing, as RequestFaultsTest does when it adds a request to VolleyRequestQueue. Once the method docs exist, the body comments that repeat them go, so that there is one place to keep correct.

No new test is required for wording, and compiling is enough to prove the renamed parameters consistent. If someone wants to pin the documented behaviour, the useful cases are an entity with id 0 whose id is null after updateProduct, and an array of ids that gives an empty text, for which checkProductsExist returns null. Both should hold equally before and after this work.

@@ -1,10 +1,3 @@
-/*
- * Builds the address requests that back the ProductApi methods: listing every user address, saving
- * one, listing by id, deleting a set of ids and a default-address request. Every method starts
- * from the session token of BaseSession and fills the request fields from its arguments. It then
- * hands back a request that pairs a response callback owning this service with the listener from
- * createErrorListener.
- */
 package com.telvonix.app.libbusiness.common.api.commodity.callback;
 
 import com.android.volley.Request;
@@ -30,8 +23,18 @@
 
 import java.util.List;
 
+/**
+ * Builds the address requests behind {@link ProductApi}. The method names speak of products, but
+ * every method works on addresses: see each one for what it really requests.
+ * <p>
+ * The requests carry the session token and the arguments. They are only built here; the caller
+ * has to queue them.
+ */
 public class CommodityService extends BaseSession implements ProductApi
 {
+    /**
+     * Requests all addresses of the user, with the default flag sent as false.
+     */
     @Override
     public Request loadProductList(ResultCallback<List<AddressEntity>> callback)
     {
@@ -40,18 +43,23 @@
         return new UserAddressAllTask(request, new ReturnReasonCallback(this, callback), createErrorListener());
     }
 
+    /**
+     * Requests saving one address. The fields are sent without checks or trimming, except that a
+     * zero id is sent as no id.
+     *
+     * @param entity the address; its id must not be null. A zero id is set to null in this very
+     *               object, so set the id again before passing the object a second time.
+     */
     @Override
     public Request updateProduct(AddressEntity entity, ResultCallback<Boolean> callback)
     {
         CartAddressSaveRequest request = new CartAddressSaveRequest(getToken());
-        // a zero id is sent as no id
-        if (entity.id == 0) entity.id = null;
+        if (entity.id == 0)
+        {
+            entity.id = null;
+        }
 
-        // The caller's entity is changed in place, so after this call its id field is null rather
-        // than zero, and that null is what the request receives.
         request.setId(entity.id);
-        // The remaining fields map one to one from the entity onto the request, with no checks or
-        // trimming here.
         request.setTrueName(entity.trueName);
         request.setTelephone(entity.telephone);
         request.setMobile(entity.mobile);
@@ -62,24 +70,32 @@
         return new CartAddressSaveCall(request, new ToggleCallback(this, callback), createErrorListener());
     }
 
+    /**
+     * Requests the address records listed for the given id. Brands and categories play no part.
+     *
+     * @param id sent unchanged as the id of the address list request
+     */
     @Override
-    public Request loadProductsByCategory(Long brandId, ResultCallback<List<BaseRecord>> callback)
+    public Request loadProductsByCategory(Long id, ResultCallback<List<BaseRecord>> callback)
     {
         AddressListRequest request = new AddressListRequest(getToken());
-        request.setId(brandId);
+        request.setId(id);
         return new AddressListCall(request, new CommentTagListCallback(this, callback), createErrorListener());
     }
 
+    /**
+     * Requests the deletion of the given addresses. Despite its name this is not a check: queuing
+     * the request changes the user's data.
+     *
+     * @param addressIds ids of the addresses to delete, sent as one comma-separated text
+     * @return the request, or null when the ids give an empty text
+     */
     @Override
-    public Request checkProductsExist(Long[] productIds, ResultCallback<Boolean> callback)
+    public Request checkProductsExist(Long[] addressIds, ResultCallback<Boolean> callback)
     {
-        // Stays null unless the id text below is non-empty, so callers must handle a null return
-        // when the id text comes out empty.
         Request request = null;
         DeleteAddressParams params = new DeleteAddressParams(getToken());
-        // DataConverter.toString receives "," as separator; the resulting text is what the delete
-        // parameters carry as address id.
-        String idsText = DataConverter.toString(productIds, ",");
+        String idsText = DataConverter.toString(addressIds, ",");
         if (!TextUtils.isEmpty(idsText))
         {
             params.setAddressId(idsText);
@@ -88,13 +104,17 @@
         return request;
     }
 
+    /**
+     * Builds the default-address request for one address. Nothing here looks at availability.
+     *
+     * @param addressId id of the address that the request is about
+     */
     @Override
-    public Request isProductAvailable(Long productId, ResultCallback<Boolean> callback)
+    public Request isProductAvailable(Long addressId, ResultCallback<Boolean> callback)
     {
         DefaultAddressRequest request = new DefaultAddressRequest(getToken());
-        // The single id is passed to the default-address request, and its response is routed
-        // through DeleteCallback.
-        request.setId(productId);
+        request.setId(addressId);
+        // Despite its name, DeleteCallback handles the default-address response here.
         return new DefaultAddressCall(request, new DeleteCallback(this, callback), createErrorListener());
     }
 }
